While a user is picking several playlists, each row still behaves as if nothing were being picked. A tap opens the playlist, so every further one needs its own long press. The options button stays live beside the selection, and only a background colour marks a chosen row, which a screen reader cannot convey.

Let a screen tell the row that selection is under way. A tap should then select or deselect, a checkbox should take the menu's place, any open menu should close, and assistive technology should hear the state. Screens that say nothing must keep today's behaviour.

The row takes its gestures from one combinedClickable, which sends a tap to onClick and a long press to onToggleSelection, whatever the state of the list. Selection reaches the drawing in one place, the background, which is secondaryContainer when isSelected is true and transparent otherwise. The options button at the end is composed unconditionally, together with the dropdownMenu slot. So the row knows whether it is selected itself, but not whether the user is in the middle of selecting.

That missing fact is the cause. isSelected cannot stand in for it, because the row that matters most is the one not yet selected while others are. Take a row with isSelected = false while two other playlists are chosen. A tap on it now runs onClick, which probably leaves the list, when the user most likely meant to add a third. The row has to be told, so I add a Boolean, isSelectionMode, that the screen derives from its own selection.

A caller could get part of this today by passing its toggle function as onClick while something is selected. That covers the tap, but the options button would stay and nothing would be exposed to accessibility. It would also leave the caller to repeat a rule that belongs to the row. One flag read inside the row keeps the tap, the trailing control and the semantics in step.

The flag defaults to false, and I place it just before dropdownMenu. The slot is a composable lambda in last position, so it may well be passed as a trailing lambda, and putting a Boolean after it would break that form. The cost is that a call passing the slot by position inside the parentheses would stop compiling. With this many parameters I think that is improbable, but the call sites should be checked.

With the flag at false, the tap still goes to onClick, the role is null and no toggle state is set. The same button and slot are composed in the same Box. With it at true, the unselected row from before runs onToggleSelection on a tap. The long press keeps calling onToggleSelection in both modes, so a user who goes on long-pressing gets what they get now.

For the visible state I want a checkbox where the options button sits, not a badge over the thumbnail. It shows the unselected state as well as the selected one, which tells the user that a tap will now select. It also takes the space of a control that makes no sense in the middle of a multiple selection, since the menu acts on a single playlist. The background colour stays as it is and simply gains a second cue.

The checkbox gets onCheckedChange = null. If it handled taps itself, the row would have two targets doing the same thing, and a screen reader would probably stop at both. The row remains the only target, so the row must carry the state. It takes Role.Checkbox and a toggleableState built from isSelected, both only in selection mode. With isSelected = true the exposed state is On, and with false it is Off. Outside the mode I leave the semantics alone, because a row that opens a playlist should not be presented as something to tick.

Size needs some care. A Checkbox without a callback does not reserve the minimum touch target, so on its own it would be narrower than the IconButton it replaces. The text beside it would probably gain width and could wrap differently the moment selection starts. I centre it in a 48 dp box, the size Material reserves for an icon button by default, so the swap should not move anything.

The menu has one awkward case. Its open state lives with the caller, passed in as isMenuExpanded. If selection starts while a row has isMenuExpanded = true, leaving the slot out makes the popup disappear, but the caller's flag stays true and the menu would spring open again when selection ends. An effect in the selection branch, keyed on isMenuExpanded, calls onMenuDismiss in that situation. With isMenuExpanded = false it does nothing, so the other rows in the list send no stray dismissals. An open popup probably swallows the long press that would lead here, so this should be rare, yet a screen can also start selection by other means.

Nothing happens for users until a screen passes the flag. The playlist list probably has a set of selected ids to derive it from, true whenever that set is not empty. When the last row is deselected the flag then falls back to false, and the options buttons return with no further handling in the row. I keep that rule with the screen, since a screen may prefer to stay in selection mode with nothing chosen.

Compose UI tests should pin down both modes. With the flag left out, a tap calls only onClick, the node described as "Options" exists and the row has no toggle state. With it on, a tap calls onToggleSelection once and never onClick, and a long press toggles too. The "Options" node is gone, and the row reads as off or on according to isSelected. One more test should switch the flag on while isMenuExpanded is true and expect a single onMenuDismiss.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -18,11 +19,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import net.fenvevo.ytalarm.R
@@ -31,6 +37,9 @@
 /**
  * A playlist row: thumbnail (a URL or a drawable id), title and video count, and its menu. A long
  * press toggles the selection.
+ *
+ * With [isSelectionMode] set, a tap toggles the selection too, and a checkbox takes the place of
+ * the menu and its button.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -44,13 +53,22 @@
     isMenuExpanded: Boolean,
     onMenuClick: () -> Unit,
     onMenuDismiss: () -> Unit,
+    isSelectionMode: Boolean = false,
     dropdownMenu: @Composable () -> Unit,
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(if (isSelected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent)
-            .combinedClickable(onClick = onClick, onLongClick = onToggleSelection)
+            .combinedClickable(
+                role = if (isSelectionMode) Role.Checkbox else null,
+                onClick = if (isSelectionMode) onToggleSelection else onClick,
+                onLongClick = onToggleSelection,
+            )
+            .semantics {
+                // The row takes the taps, so the row and not its checkbox reports the state.
+                if (isSelectionMode) toggleableState = ToggleableState(isSelected)
+            }
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -66,13 +84,35 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        // The menu is anchored to the box that holds its button, which opens or closes it.
-        Box {
-            IconButton(onClick = if (isMenuExpanded) onMenuDismiss else onMenuClick) {
-                Icon(imageVector = Icons.Default.MoreVert, contentDescription = "Options")
+        if (isSelectionMode) {
+            // A menu left open would come back when the selection ends.
+            LaunchedEffect(isMenuExpanded) {
+                if (isMenuExpanded) onMenuDismiss()
             }
-            dropdownMenu()
+            SelectionCheckbox(isSelected = isSelected)
+        } else {
+            // The menu is anchored to the box that holds its button, which opens or closes it.
+            Box {
+                IconButton(onClick = if (isMenuExpanded) onMenuDismiss else onMenuClick) {
+                    Icon(imageVector = Icons.Default.MoreVert, contentDescription = "Options")
+                }
+                dropdownMenu()
+            }
         }
+    }
+}
+
+/**
+ * Shows whether a row is selected; the row itself takes the taps. It is as large as the menu button
+ * it stands in for, so that the text beside it does not move.
+ */
+@Composable
+private fun SelectionCheckbox(isSelected: Boolean) {
+    Box(
+        modifier = Modifier.size(48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Checkbox(checked = isSelected, onCheckedChange = null)
     }
 }
 
